A learn row can reach code that relies on its plan, book, num, distance and piece keys while some of them are still null, and nothing in the class says so. The problem only shows up later, far from where the row was built. Callers need a way to check a row's keys up front and get an error that names each missing key and shows the row.

The class is a plain holder. Its five Integer keys and the text and learnDate fields are public and start out null. Nothing in the class checks that a row is complete before it is used. The row mapper fills bookId, num, distance, text and learnDate from cursor columns and sets planId and pieceNo explicitly to null. Those rows are later copied field by field into another object. A row with missing keys therefore moves on silently. hashCode makes the gap hard to spot: a null key contributes 0, just as an Integer 0 does. A row with planId null and one with planId 0, equal otherwise, hash the same, and nothing points at the missing value.

I want the class to offer its own check, because the class is what knows which fields count as keys. The header comment already calls planId, bookId, num, distance and pieceNo keys. That is also where the wording of the error belongs. I am not putting the check in equals, hashCode or a constructor. Those have to keep working for the half-filled rows the mapper builds today, and making them throw would break existing callers. A separate method that callers run when they need a complete row leaves current behaviour alone.

The check gathers every null key before it throws, instead of stopping at the first one. A row like the mapper's fails on planId and on pieceNo, and a message that names only one of them would send the reader round twice. The names are added in declaration order and separated by ", ", so a given row always produces the same message. After the list comes the row's own toString. That way the message also shows which book and num the row belongs to, and the text and learnDate values, without any extra formatting code. The exception is IllegalStateException: the object's state is wrong, not an argument. The method returns this when everything is set, so a caller can check and use the row in one expression. text and learnDate are not checked, because the header does not treat them as keys and the mapper leaves text null on purpose when the column is missing or null.

Take a row with bookId=4, num=2, distance=1, text "abc", and planId and pieceNo null. Today nothing happens when it is built or passed on. With the check, requireKeys() throws an IllegalStateException with the message "DbLearn is missing key field(s) planId, pieceNo: DBLearn(planId=null, bookId=4, num=2, distance=1, pieceNo=null, text=abc, learnDate=null)". If all five keys are set, the same call returns the very same instance and nothing else happens, even when learnDate is null.

A test should cover three cases. First, a fully keyed row comes back as the same instance. Second, a row with one null key gets a message naming only that key. Third, a row with several null keys lists them in declaration order. I also update the header comment so it mentions the new check.

@@ -1,6 +1,7 @@
 /*
  * Carries plan, book, num, distance and piece keys, a text and a learnDate as public mutable
  * fields, with equals, hashCode and toString built over all seven fields in declaration order.
+ * requireKeys() lets a caller fail early, with every missing key named, on a half-filled row.
  */
 package app.db2;
 
@@ -14,6 +15,34 @@
     public Integer pieceNo;
     public String text;
     public java.util.Date learnDate;
+
+    /**
+     * Checks that the five key fields are set and returns this row. Throws
+     * IllegalStateException naming every key field that is null, followed by the row itself,
+     * so a half-filled row is reported by what it lacks instead of failing later.
+     */
+    public final DbLearn requireKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "planId", this.planId);
+        appendIfNull(missing, "bookId", this.bookId);
+        appendIfNull(missing, "num", this.num);
+        appendIfNull(missing, "distance", this.distance);
+        appendIfNull(missing, "pieceNo", this.pieceNo);
+        if (missing.length() == 0) {
+            return this;
+        }
+        throw new IllegalStateException("DbLearn is missing key field(s) " + missing + ": " + this);
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 
     @Override
     public final boolean equals(Object o) {
